The real-name form test always takes the ID front and the bank card from the camera screen, and the ID back and the hand-held photo from the album. So no row is ever exercised with its other source, although every row offers both in the same dialog. Only the first camera request and the first album request are checked for their shape; the later ones are answered without a check. The test also never picks a photo for a row that already has one. Wanted: every row covered with both sources, every request's shape checked, and a repeated pick uploading again.

The form test walks user 2 through the prompt into the form and picks four photos. Rows `rnAuthentRel01` and `rnAuthentRel04` answer the "拍照" item (0). The test feeds them back as an intent carrying `imagePath`. Rows `rnAuthentRel02` and `rnAuthentRel03` answer "相册" (1) and get a file Uri as data. After each pick, `uploaded(count)` advances the main looper a second, waits for the count of "qiniu" log lines to reach `count`, and checks that the newest line starts with "Upload Success". The third test picks the ID back from the album once.

Each pick calls `choose`, then `receiveResult` with a result shaped for the screen that was started. The two shapes are repeated inline at every call. Only the first camera request is checked against `MyCameraActivity`, and only the first album request against `ACTION_PICK`. The third and fourth requests and the album request in the third test go unchecked.

The real gap is coverage. Each row is tied to one source, so the camera path is never driven for the ID back or the hand-held photo, and the album path is never driven for the ID front or the bank card. The bank card row matters most. The test says its recognition closes the dialog, and that only ever happens after a camera result. Nothing shows that an album picture reaches recognition and upload the same way. The form probably shares one dialog and one result handler across rows, but the test is what should say so.

Copying the existing test with the sources swapped would double the inline result-building and the gaps in checking. I would rather have one helper that takes the form, the row, the dialog item and a picture name. It calls `choose`, checks the started request for that item, and answers with the matching result. For item 0 it asserts the component is `MyCameraActivity` and returns `imagePath` set to the picture's absolute path. Otherwise it asserts the action is `ACTION_PICK` and returns `Uri.fromFile` of the picture as data. Both result shapes then sit in one place, next to the comments that explain them. Those comments move from the form test into the helper.

I keep `choose` and `started` as they are. `started` still serves the branch-bank request, and `choose` stays the way to open a row's dialog. The new helper only builds on `choose`. Nothing else in the program uses these private helpers, so nothing outside the class is affected.

With the helper, the form test's photo section shrinks to four calls and four `uploaded` calls in the same order with the same pictures. The ID front from item 0 with "front.png" gives the same request and result as today, plus the existing component check. The bank card from item 0 with "card.png" now also has its request checked against `MyCameraActivity`, where before it was answered unchecked. The hand-held photo now gets its `ACTION_PICK` check. The lines after the card pick stay as they are: the one-second idle, the tap on the ID front row and dismissing its dialog while the card uploads, then `uploaded(4)`. The rest of that test is untouched.

The third test's single album pick becomes one helper call with item 1 and "back.png". It gains the `ACTION_PICK` assertion and otherwise behaves the same: `uploaded(1)`, then the missing-front-photo toast on submit. This only adds checks.

The new test reaches the form exactly as the form test does: grant camera and storage, `gate(0)`, tap `isRNAuthentSure`, `next` to the form, `idle()`. It then picks the ID front and bank card from the album and the ID back and hand-held photo from the camera. Each pick is followed by `uploaded` with the next count, so every upload must finish and report success before the next row is tapped. That is the one-at-a-time order the file header describes.

After the four uploads it picks the ID front again, this time from the camera, and waits for `uploaded(5)`. The form test already taps the ID front row a second time, while the card uploads, and gets its dialog. So a filled row probably still opens the dialog. Going through with a second photo checks that replacing a picture starts a fresh upload. I expect the fifth "qiniu" line to start with "Upload Success". If the form refused to upload a row twice, the wait for a count of 5 would fail and name "upload 5".

There are edge cases in the ordering. The card is picked from the album last among the first four. The form test relies on recognition closing the card row's dialog, and the next `choose` runs `idle()` before tapping, so the front row's re-pick should start on a settled screen. `uploaded` advances a full second before waiting, so the delayed upload start the comment mentions is covered for the album card too. The "qiniu" counts start from 1 in the new test just as in the other two. This relies on the log being cleared between tests, as the third test already does.

I leave submitting out of the new test. Submitting needs the name, ID, bank number, region, branch round-trip and phone, and copying those lines would repeat the form test without testing anything new about photo sources. What this test pins down is narrower: every row accepts either source, every started request has the right shape, and each resulting picture uploads successfully, including a replacement.

Take the hand-held row with item 0 and "hold.png" as an example. Today no test starts the camera for that row at all. With the new test, the started request must name `MyCameraActivity`, the result carries `imagePath` pointing at hold.png, and the third "qiniu" line must start with "Upload Success". The bank card with item 1 and "card.png" must start an `ACTION_PICK` request, get the file Uri back, and produce the fourth successful line.

The comments need to follow. The file header says the form test picks photos "through choose and started". It should now describe the helper that taps a row through `choose`, checks the request and feeds the picture back, and mention that a second test uses the opposite sources and a repeated pick. The class javadoc for J13 should say the form's photos are covered from both sources. The form test's remark about which rows come from which source stays true and stays.

No new imports are needed. The helper uses `Activity`, `Intent`, `Uri`, `MyCameraActivity`, `ShadowActivity`, `shadowOf`, `assertEquals` and `picture`, all already used in this class. It is declared `throws Exception` like the tests that call `picture`.

@@ -2,9 +2,11 @@
  * Checks the real-name flow of user "2": gate writes the user's isAuthentication state into the
  * store, logs in, starts the app and taps the safety tab to reach the prompt, so each test fixes
  * the state before reading any screen. The prompt test compares the messages and buttons shown for
- * states 0, 1 and 3. The form test picks four photos through choose and started, which tap a photo
- * row, answer its dialog and feed a result back with receiveResult; uploaded then advances the
- * main looper and counts the "qiniu" log lines, so photos are handled one at a time in order.
+ * states 0, 1 and 3. The form tests pick four photos through pick, which taps a photo row with
+ * choose, answers its dialog, checks the request it starts and feeds the named picture back with
+ * receiveResult; one test takes each row from one source and another from the opposite source and
+ * picks a row twice. uploaded then advances the main looper and counts the "qiniu" log lines, so
+ * photos are handled one at a time in order.
  * Native graphics mode gives real bitmaps for the picked pictures.
  */
 package com.quarevio.paytool.controller.authentication.view;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12 the real-name prompt for each state, J13 the real-name form with its photos uploaded through Qiniu. */
+/**
+ * J12 the real-name prompt for each state, J13 the real-name form with its photos uploaded through Qiniu,
+ * each photo row taken from both the camera screen and the album.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameTest extends AppTestCase {
 
@@ -113,6 +118,24 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks a photo for a row from the camera (0) or the album (1), checks the request that choice
+     * starts and answers it with the named picture the way that screen does.
+     */
+    private static void pick(RealNameAuthenticationActivity form, int row, int item, String name) throws Exception {
+        ShadowActivity.IntentForResult request = choose(form, row, item);
+        if (item == 0) {
+            // The camera choice starts MyCameraActivity, which answers with a file path under "imagePath".
+            assertEquals(MyCameraActivity.class.getName(), request.intent.getComponent().getClassName());
+            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("imagePath", picture(name).getAbsolutePath()));
+        } else {
+            // The album choice uses ACTION_PICK and answers with a file Uri as data.
+            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+            shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        }
+    }
+
     private static void uploaded(int count) {
         // The form starts the upload a second after the photo is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,23 +154,13 @@
         idle();
 
         // ID front and bank card from the camera screen, ID back and hand-held from the album.
-        ShadowActivity.IntentForResult camera = choose(form, R.id.rnAuthentRel01, 0);
-        // The camera choice starts MyCameraActivity, which answers with a file path under
-        // "imagePath"; the album choice uses ACTION_PICK and answers with a file Uri as data.
-        assertEquals(MyCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imagePath", picture("front.png").getAbsolutePath()));
+        pick(form, R.id.rnAuthentRel01, 0, "front.png");
         uploaded(1);
-        ShadowActivity.IntentForResult album = choose(form, R.id.rnAuthentRel02, 1);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("back.png"))));
+        pick(form, R.id.rnAuthentRel02, 1, "back.png");
         uploaded(2);
-        album = choose(form, R.id.rnAuthentRel03, 1);
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("hold.png"))));
+        pick(form, R.id.rnAuthentRel03, 1, "hold.png");
         uploaded(3);
-        camera = choose(form, R.id.rnAuthentRel04, 0);
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("imagePath", picture("card.png").getAbsolutePath()));
+        pick(form, R.id.rnAuthentRel04, 0, "card.png");
         // The card's recognition closes its dialog, so the ID front row can be tapped while the card uploads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ID front row is tapped and its dialog dismissed while the card photo is still
@@ -215,11 +228,34 @@
         loginAs("99");
         RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         waitFor("the profile refused", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowActivity.IntentForResult album = choose(form, R.id.rnAuthentRel02, 1);
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("back.png"))));
+        pick(form, R.id.rnAuthentRel02, 1, "back.png");
         uploaded(1);
         idle();
         form.findViewById(R.id.rnAuthentOver).performClick();
         assertEquals("请先选择身份证正面图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPhotoRowAlsoTakesTheOtherSource() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IsRealNameAuthenticationActivity none = gate(0);
+        none.findViewById(R.id.isRNAuthentSure).performClick();
+        RealNameAuthenticationActivity form = next(none, RealNameAuthenticationActivity.class);
+        idle();
+
+        // The opposite of the form test: ID front and bank card from the album, ID back and
+        // hand-held from the camera screen; each upload must succeed before the next row.
+        pick(form, R.id.rnAuthentRel01, 1, "front.png");
+        uploaded(1);
+        pick(form, R.id.rnAuthentRel02, 0, "back.png");
+        uploaded(2);
+        pick(form, R.id.rnAuthentRel03, 0, "hold.png");
+        uploaded(3);
+        pick(form, R.id.rnAuthentRel04, 1, "card.png");
+        uploaded(4);
+
+        // Picking the ID front again, now from the camera, replaces it and uploads once more.
+        pick(form, R.id.rnAuthentRel01, 0, "front.png");
+        uploaded(5);
+    }
 }
